When a pull-to-refresh or a new search fails, the old rows stay in the list but paging has already restarted with the new keyword. The next load more then appends repeated or unrelated people. After a failed refresh, load more should continue the list still on screen.

bindData resets page to 0 as soon as a refresh begins, and the keyword that load more reuses is also replaced at that moment. If the refresh then fails, neither failure path puts anything back: both the error reply branch and onError only step page back when the call was a load more. The comment in onError even says a failed refresh needs no rollback because page is already 0. That is the mistake. Neither failure path touches the rows, so the old list stays while the paging state describes a list that never arrived.

Take a list loaded for keyword "A" with page at 2, and a search for "B" that fails. Today page is left at 0 and pageKeyword at "B", so the next load more asks for page 1 of "B" and appends it under the "A" rows. With the old values put back, page is 2 and pageKeyword is "A" again, so load more asks for page 3 of "A". A plain pull with an unchanged keyword goes wrong today as well: after the failure, page 1 is fetched a second time and its rows appear twice.

I remember both values on entry to bindData and restore them in the two failure paths when isRefresh is true. The other option is to leave page and pageKeyword alone until a refresh succeeds, but that changes what a load more started during a pending refresh asks for, even when the refresh goes well. Restoring on failure leaves the successful path as it is. The load-more rollback keeps its decrement and its page > 0 check. The text in the search box lives in keyword, which I do not restore, so pulling again still retries the new search.

Overlapping requests stay only loosely handled: if two refreshes are pending and both fail, the second one remembers the already reset page. I accept that here, since ordering replies is a separate concern. A test should pin down a failed refresh through an error reply and through onError, each followed by a load more, checking the requested page and keyword. It should also check that a failed load more still retries the same page. The comment on pageKeyword needs to change too, because the field no longer keeps the keyword of a refresh that failed.

@@ -53,8 +53,8 @@
     private int page = 0;
     private String keyword = "";
     /**
-     * The keyword fixed at the last refresh, so load more keeps asking for the same search even if
-     * the box has changed since then.
+     * The keyword of the last refresh that did not fail, so load more keeps asking for the same
+     * search even if the box has changed since then.
      */
     private String pageKeyword = "";
 
@@ -133,6 +133,11 @@
      * page_start is 30 and rows 30 to 44 are requested.
      */
     private void bindData(final boolean isRefresh) {
+
+        // A failed refresh leaves the old rows on screen, so the page and keyword that belong to
+        // them are remembered here and put back on failure.
+        final int lastPage = page;
+        final String lastPageKeyword = pageKeyword;
 
         if(isRefresh){
             page = 0;
@@ -172,15 +177,22 @@
                             // asks for the same page again; the page > 0 check keeps page from
                             // going below zero.
                             if (!isRefresh && page > 0) page--;
+                            if (isRefresh) {
+                                page = lastPage;
+                                pageKeyword = lastPageKeyword;
+                            }
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Same rollback when the request itself fails; a failed refresh needs
-                        // none, because page is already 0.
+                        // Same rollback when the request itself fails.
                         if (!isRefresh && page > 0) page--;
+                        if (isRefresh) {
+                            page = lastPage;
+                            pageKeyword = lastPageKeyword;
+                        }
 
                     }
 
